The merchant info view repeats itself in several places, which makes small changes error-prone. Each click case checks the listener for null on its own. The follow button's two states repeat the same three setter calls with different resources. Both constructors repeat the same setup. Follow toggling and the badge-level visibility use full if/else blocks for a single value. I'd like this tidied so each decision is made once and the follow-button styling lives in one obvious place. The visible result must stay exactly the same: labels, colours, icons, counts, clickability and callbacks.

The view is small, but most of its logic is copied rather than shared. The click listener has three cases, one per area: the shop block, the contact block and the follow block. Each case opens with its own `if (detailListener != null)` before calling one listener method. The three guards are identical and all protect the same field, so the null check belongs once at the top of `onClick`. As it stands, a fourth clickable area would need someone to remember a fourth copy of the guard.

The follow button has the same shape in `setIsFollowing`. Both branches call `setText`, `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` in the same order. They differ only in which string, colour and drawable id they pass. I plan to choose the three resource ids with conditionals and then make the three calls once. Someone restyling the button, or adding a fourth property, then edits one call instead of two that have to stay in step. The `+ ""` on the label stays, so the text passed to the TextView is the same as today.

The constructors both run `this.context = context; initView();`. The one-argument form can delegate to the two-argument form with a null `AttributeSet`. On Android, `LinearLayout(Context)` itself delegates with null attributes, so calling `super(context, null)` through the chain gives the same base-class state. The field assignment and `initView` then appear once, and the stray blank line before the closing brace of the second constructor goes away.

`toggleFollow` uses a five-line if/else only to add or subtract one. The rule is easier to read as a single compound assignment: minus one when following, plus one otherwise. The order is what matters. The current code reads `IsFollowing` before flipping it, and the new line must too, so the adjustment stays on the line above the negation. I'll add a short comment there, since the ordering is the one thing a later edit could easily break. Take a bean with `IsFollowing` true and `FollowerCount` 10. Today the count becomes 9, the flag becomes false, the button gets the `focus_merchant_1` label with the plain icon, and the count text shows "9". After the change the same bean gives 9, false, the same label and "9". Starting from false and 10, both versions give 11, true and the `cancle_focus_merchant` label in `red_font`.

The badge wrapper at the end of `setShopInfo` is one visibility value picked by `OrgLevel == 0`, written as an if/else around two `setVisibility` calls. A conditional expression says the same in one line, and the comment above it still describes it accurately. Level 0 gives `View.GONE` and any other level, for example 2, gives `View.VISIBLE`, both before and after.

I considered going further in `setShopInfo`. I could merge the published and unpublished count branches, or route the follower count through a shared helper that `toggleFollow` also uses. I'm leaving both alone. The two branches read different sources (real counts versus placeholder strings), so merging them saves nothing. A shared helper would also blur a real difference: `toggleFollow` always writes the real count, even when the view was set up with `hasPublished` false, while `setShopInfo` does not. Folding the two together would either change that or need a flag that adds back the complexity I'm removing. `initView`'s `findViewById` casts are repetitive but each targets a different id, so there is nothing to share there.

I also checked the edge cases around the hoisted null check. With no listener set, every click already does nothing, and an early return keeps that. With a listener but no `setShopInfo` call yet, a follow click still reaches `shopInfo.IsFollowing` and fails just as it does now. The early return does not hide that ordering requirement, and the class comment describing it stays true. The `default` branch still breaks without acting. Clicks on the merchant and contact areas are unaffected by `shopInfo`, as before.

On the calling side, the activity builds the view with the one-argument constructor, calls `setShopInfo` with the bean, a preview flag and `true`, registers a `DetailListener`, and later calls `toggleFollow`. None of those signatures change. `setIsFollowing`, `setOnMerchantDetailListener` and the `DetailListener` interface stay public with the same shapes, so other code relying on them keeps compiling.

The compound assignment on `FollowerCount` compiles whether the field is a primitive int or long, or a boxed integer type. The ternary yields an int, and the compound operator applies the needed cast. The resource ids passed to `ResourceUtils` are plain `R` int constants either way, so choosing them by conditional gives the helpers the same arguments as before.

A test should pin down the visible behaviour rather than the structure. It should cover the toggle both ways from a known count, checking the bean's fields, the count text and the label after each call. It should check that `setIsFollowing(true)` and `setIsFollowing(false)` produce the expected text and colour. It should check the wrapper visibility for `OrgLevel` 0 and a nonzero level. And it should confirm that clicks with a null listener do nothing, while clicks with a listener reach the matching method, with the follow click passing the pre-toggle state.

@@ -44,16 +44,13 @@
 	private DetailListener detailListener;
 
 	public MerchantDetailInfoView(Context context) {
-		super(context);
-		this.context = context;
-		initView();
+		this(context, null);
 	}
 
 	public MerchantDetailInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		initView();
-
 	}
 
 	private void initView() {
@@ -84,25 +81,22 @@
 
 		@Override
 		public void onClick(View view) {
+			if (detailListener == null) {
+				return;
+			}
 			switch (view.getId()) {
 				case R.id.advert_template_merchant_layout:
-					if (detailListener != null) {
-						detailListener.onMerchantClick();
-					}
+					detailListener.onMerchantClick();
 					break;
 
 				case R.id.advert_template_contact_merchant_layout:
-					if (detailListener != null) {
-						detailListener.onContactClick();
-					}
+					detailListener.onContactClick();
 					break;
 
 				case R.id.advert_template_focus_merchant_layout:
-					if (detailListener != null) {
-						// Passes the state before the change and reads shopInfo, so setShopInfo
-						// must have run first.
-						detailListener.onFocusClick(shopInfo.IsFollowing);
-					}
+					// Passes the state before the change and reads shopInfo, so setShopInfo
+					// must have run first.
+					detailListener.onFocusClick(shopInfo.IsFollowing);
 					break;
 
 				default:
@@ -117,11 +111,8 @@
 	 * by reference, the caller's ShopInfoBean changes too.
 	 */
 	public void toggleFollow() {
-		if (shopInfo.IsFollowing) {
-			shopInfo.FollowerCount = shopInfo.FollowerCount - 1;
-		} else {
-			shopInfo.FollowerCount = shopInfo.FollowerCount + 1;
-		}
+		// Read the flag before flipping it: following means the count drops by one.
+		shopInfo.FollowerCount += shopInfo.IsFollowing ? -1 : 1;
 		shopInfo.IsFollowing = !shopInfo.IsFollowing;
 		setIsFollowing(shopInfo.IsFollowing);
 		// The count is set directly here because setIsFollowing updates only the button.
@@ -158,11 +149,7 @@
 		//商家不显示买家
 		consumerIcon.setVisibility(GONE);
 		// Level 0 hides the badge wrapper; any other level shows it.
-		if (shopInfo.OrgLevel == 0) {
-			vipWrapper.setVisibility(View.GONE);
-		} else {
-			vipWrapper.setVisibility(View.VISIBLE);
-		}
+		vipWrapper.setVisibility(shopInfo.OrgLevel == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -170,15 +157,12 @@
 	 * argument, not the stored bean.
 	 */
 	public void setIsFollowing(boolean isFollowing) {
-		if (isFollowing) {
-			focusText.setText(ResourceUtils.getStringById(R.string.cancle_focus_merchant) + "");
-			focusText.setTextColor(ResourceUtils.getColor(R.color.red_font));
-			focusText.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.advert_template_cancel_focus_icon), null, null, null);
-		} else {
-			focusText.setText(ResourceUtils.getStringById(R.string.focus_merchant_1) + "");
-			focusText.setTextColor(ResourceUtils.getColor(R.color.guid_agree_des_text));
-			focusText.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.advert_template_focus_icon), null, null, null);
-		}
+		int textId = isFollowing ? R.string.cancle_focus_merchant : R.string.focus_merchant_1;
+		int colorId = isFollowing ? R.color.red_font : R.color.guid_agree_des_text;
+		int iconId = isFollowing ? R.drawable.advert_template_cancel_focus_icon : R.drawable.advert_template_focus_icon;
+		focusText.setText(ResourceUtils.getStringById(textId) + "");
+		focusText.setTextColor(ResourceUtils.getColor(colorId));
+		focusText.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(iconId), null, null, null);
 	}
 
 	public interface DetailListener {
